When several hosts or several repositories are selected in the monitor tab, the header caption can talk about operations on open profiles even though no profile on any of them is open. Selecting one such host or repository says "(No profiles are opened)" instead. The multi-selection captions should follow the same rule, whether or not the table has rows, so that users can tell a quiet period from profiles they have not opened yet. An empty table with none of the selected hosts or repositories opened should still say they are not opened. Single-selection captions must not change.

The caption in the monitor header exists to explain what the table beneath it shows, and above all why it might be empty. For one selected host or repository the rule is clear: handleNode receives a profilesLoaded flag, and its comment states that without a loaded profile the caption is always "(No profiles are opened)", whatever the row count or the object's own loaded flag. For several selected hosts or repositories that rule is missing.

The cause is visible in handleHostNodes and handleRepositoryNodes. Each walks its nodes, sets loaded as soon as one getObject().isLoaded() returns true, and stops. Nothing there looks at a profile. The comment on the host version admits this: the hosts' profiles are not consulted, though the captions still speak of open profiles. The repository comment says the same more briefly.

An opened host and an opened profile are separate facts. The single-host branch already treats them so, passing host.isLoaded() and profilesLoaded to handleNode as two values. A user can open a host and not yet have opened any profile on it. In that state a sentence about open profiles describes an empty set, and the reader may take a blank table to mean nothing happened, when the real answer is that there is nothing open to report on.

Take two selected hosts, both loaded, with one profile each, neither of them loaded, and a table with 0 rows. Today the loop sets loaded to true on the first host and breaks. The total == 0 test passes, the !loaded test fails, and the method goes on past the "not opened" text to its wording for opened hosts. With the new condition, loaded is true and profilesLoaded is false, so the caption is "(No profiles are opened)", which is what either host would get if selected alone.

Now take two repositories, the first loaded and the second not, where no host in either has a loaded profile, and again 0 rows. Today the first repository alone is enough to set loaded and skip "(Selected repositories not opened)". Afterwards the result is "(No profiles are opened)". If one profile on any host of either repository is loaded, profilesLoaded becomes true and the method carries on to the same branches it reaches at present.

The answer to whether a host has an open profile is already computed twice, inline: once in the single-host branch, and once nested inside a loop over hosts in the single-repository branch, with a flag check to leave the outer loop. Writing it out twice more for the multi-selection helpers would give four copies of one rule, and a rule kept in separate copies is how this gap probably arose. I prefer to state it once as hasOpenProfile for a Host, and to build the Repository version on top of that one.

With those two methods in place, the single-selection branches shrink to a call to handleNode with the result passed directly. Their meaning holds: any one loaded profile suffices, and a list that Utils.isEmpty reports as empty contributes nothing. Returning from the method also replaces the inner break and the second check that followed it. The arguments to handleNode are otherwise the same, so the single captions do not move.

I considered sending the multi-selection cases through handleNode outright. It is tempting, because it already knows the profile rule. But it tests the profile flag before anything else, so two unopened hosts with an empty table would get "(No profiles are opened)" and lose "(Selected hosts not opened)", which is the more useful hint because it names the first thing the user has to do. Its own unopened text is also phrased for a single name. I would need a special case in front of it anyway, so I keep the two helpers and give them the missing condition.

That condition is !profilesLoaded && (loaded || total > 0). The bracketed part protects the existing message. With nothing loaded and total at 0 it is false, so control falls to the total == 0 branch, where !loaded still selects "(Selected hosts not opened)" or its repository counterpart. An empty node list behaves the same way, since both flags stay false.

The total > 0 half covers a table that has rows while neither the objects nor any profile are open. For example, with 3 rows, loaded false and profilesLoaded false, the present method skips the total == 0 branch entirely. The new one says "(No profiles are opened)", in line with the comment on handleNode that 5 rows still give that text. I expect this state to be rare, but it should not be the one case where the two paths disagree.

The opposite oddity is a host whose own flag is false while one of its profiles reports loaded. There profilesLoaded is true, the new condition does not apply, and an empty table still ends at "(Selected hosts not opened)" as it does today. I leave that alone: it is a question about the model's load flags, not about the wording. Another visible effect is that the new text does not depend on the kind of table report, because the check comes before any such distinction. This matches handleNode, which also tests the profile flag first.

The loops can no longer stop at the first opened host, since a later host may hold the only open profile. Accumulating both flags with |= over the whole selection is the simplest correct form, and a selection made by hand is small. It does mean getProfiles is called on every selected host, and getHosts on every selected repository, including ones not opened. The single-repository branch already asks each of its hosts for profiles without checking the host's flag, so this is probably harmless, but it remains to be checked that neither getter starts loading data.

The comments need to move with the behaviour. The ones above handleHostNodes and handleRepositoryNodes state outright that profiles are not checked, which becomes false. The summary at the top lists the kinds of wording the helpers choose between and leaves out the no-profiles text, which now belongs to more of them, so it should be named there. MonitorView builds the title with an object, a report node and their two selectors, and nothing about that call is affected, because everything that changes is private.

A test should pin the caption for both hosts and repositories across the flag combinations. The important ones are: nothing opened with 0 rows keeps the "not opened" text; opened objects with no open profile give "(No profiles are opened)" with 0 rows and with some rows; and an open profile only on the last selected object is still found, which guards against an early exit creeping back into the loop. One host and one repository, with and without an open profile, should be checked too, since their flag now comes from the shared methods.

@@ -5,8 +5,8 @@
  * the buttons, depending on whether the object is a tree node, the report itself, or a container
  * whose children all share one class. Last, it asks handleReportNode for the caption.
  * handleReportNode dispatches on the report component and its root node to the profile,
- * host/repository and multi-selection helpers. These choose between "not opened", "no operations"
- * and "operations" wording from the row count, load flags and date.
+ * host/repository and multi-selection helpers. These choose between "not opened", "no profiles are
+ * opened", "no operations" and "operations" wording from the row count, load flags and date.
  */
 package com.soltevo.dlm.ui.gui.monitor;
 
@@ -169,43 +169,10 @@
                 text = handleProfileNode((AbstractProfileNode) rootNode, tReport, date);
             } else if (rootNode instanceof AbstractHostNode) {
                 Host host = ((AbstractHostNode) rootNode).getObject();
-                List<Profile> profiles = host.getProfiles();
-                // A host counts as having open profiles once any one of its profiles is loaded; if
-                // Utils.isEmpty reports the list empty, the flag stays false.
-                boolean profilesLoaded = false;
-                if (!Utils.isEmpty(profiles)) {
-                    for (Profile profile : profiles) {
-                        if (profile.isLoaded()) {
-                            profilesLoaded = true;
-                            break;
-                        }
-                    }
-                }
-                text = handleNode(tReport, host.isLoaded(), profilesLoaded, host.getName(), date);
+                text = handleNode(tReport, host.isLoaded(), hasOpenProfile(host), host.getName(), date);
             } else if (rootNode instanceof AbstractRepositoryNode) {
                 Repository repository = ((AbstractRepositoryNode) rootNode).getObject();
-                List<Host> hosts = repository.getHosts();
-                // Set by the first loaded profile on any of the repository's hosts; the inner
-                // break leaves the profile loop and the check below then leaves the host loop.
-                boolean profilesLoaded = false;
-                if (!Utils.isEmpty(hosts)) {
-                    for (Host host : hosts) {
-                        List<Profile> profiles = host.getProfiles();
-                        if (!Utils.isEmpty(profiles)) {
-                            for (Profile profile : profiles) {
-                                if (profile.isLoaded()) {
-                                    profilesLoaded = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (profilesLoaded) {
-                            break;
-                        }
-
-                    }
-                }
-                text = handleNode(tReport, repository.isLoaded(), profilesLoaded, repository.getName(), date);
+                text = handleNode(tReport, repository.isLoaded(), hasOpenProfile(repository), repository.getName(), date);
             } else if (rootNode instanceof PresentationNode) {
                 // Multi-selection case, so children must be non-empty for get(0). The first
                 // child's type picks the helper, and only children of the matching abstract kind
@@ -277,6 +244,35 @@
             }
         }
         return text;
+    }
+
+    /**
+     * A host counts as having open profiles once any one of its profiles is loaded; if
+     * Utils.isEmpty reports the list empty, the answer is false.
+     */
+    private boolean hasOpenProfile(Host host) {
+        List<Profile> profiles = host.getProfiles();
+        if (!Utils.isEmpty(profiles)) {
+            for (Profile profile : profiles) {
+                if (profile.isLoaded()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** True as soon as any of the repository's hosts has an open profile. */
+    private boolean hasOpenProfile(Repository repository) {
+        List<Host> hosts = repository.getHosts();
+        if (!Utils.isEmpty(hosts)) {
+            for (Host host : hosts) {
+                if (hasOpenProfile(host)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -350,21 +346,24 @@
     }
 
     /**
-     * Same decision as for multiple profiles, but driven by each host's own load flag; unlike the
-     * single-host case, the hosts' profiles are not consulted, though the captions still speak of
-     * open profiles.
+     * Same decision as for multiple profiles, but "not opened" is driven by each host's own load
+     * flag, and, as in the single-host case, the captions about open profiles need at least one
+     * open profile on the selected hosts.
      */
     private String handleHostNodes(List<AbstractHostNode> abstractHostNodes, TableReport tReport, Date date) {
         int total = tReport.getRowCount();
         boolean loaded = false;
+        // Kept apart from loaded: a host can be opened while none of its profiles is.
+        boolean profilesLoaded = false;
         for (AbstractHostNode node : abstractHostNodes) {
-            if (node.getObject().isLoaded()) {
-                loaded = true;
-                break;
-            }
-        }
-        String text = "";
-        if (total == 0) {
+            loaded |= node.getObject().isLoaded();
+            profilesLoaded |= hasOpenProfile(node.getObject());
+        }
+        String text = "";
+        // An empty table with no opened host keeps the more specific "not opened" text below.
+        if (!profilesLoaded && (loaded || total > 0)) {
+            text = "(No profiles are opened)";
+        } else if (total == 0) {
             if (!loaded) {
                 text = "(Selected hosts not opened)";
             } else {
@@ -387,20 +386,22 @@
     }
 
     /**
-     * Mirrors the multiple-hosts logic using each repository's own load flag; profile load state
-     * is not checked here.
+     * Mirrors the multiple-hosts logic: each repository's own load flag decides "not opened", and
+     * the profiles on its hosts decide whether any profile is open.
      */
     private String handleRepositoryNodes(List<AbstractRepositoryNode> abstractRepositoryNodes, TableReport tReport, Date date) {
         int total = tReport.getRowCount();
         boolean loaded = false;
+        boolean profilesLoaded = false;
         for (AbstractRepositoryNode node : abstractRepositoryNodes) {
-            if (node.getObject().isLoaded()) {
-                loaded = true;
-                break;
-            }
-        }
-        String text = "";
-        if (total == 0) {
+            loaded |= node.getObject().isLoaded();
+            profilesLoaded |= hasOpenProfile(node.getObject());
+        }
+        String text = "";
+        // An empty table with no opened repository keeps the "not opened" text below.
+        if (!profilesLoaded && (loaded || total > 0)) {
+            text = "(No profiles are opened)";
+        } else if (total == 0) {
             if (!loaded) {
                 text = "(Selected repositories not opened)";
             } else {
